The live TV picker only lets people choose one of the provider's own categories. Once the panel returns categories, a category is always picked: the remembered one, a US/UK-looking one, or the first. The stream list is then always filtered to it. There is no way to browse the provider's whole channel list unless the category request happens to fail. Add an "All channels" choice beside the provider's categories. Choosing it should load streams without a category filter. Every existing choice and the automatic default should behave as they do now.

Today loadXtream fills r.liveCategories from get_live_categories and then calls pickCategory with the remembered vault value "live_category" and a list of markers. pickCategory returns the remembered key if the map contains it. Otherwise it tries the markers, and failing those it returns the first key. It only returns "" when the map is empty. The stream request appends "&category_id=" whenever r.liveCategory is non-empty. So the unfiltered request happens only when the category call failed and left the map empty. A user who wants every channel has nothing to choose that produces it.

The app already has the plumbing for choosing a category. The picker writes category.getKey() into "live_category" and reloads through providers.load(), and the keys come from the categories map this class exposes. If the map carries one extra entry meaning "everything", the existing picker offers it with no change elsewhere. The remembered-key branch of pickCategory then honours it on the next load. That is why I put the option into the data rather than adding a separate flag or setting. A separate vault key would need new UI, and it would also have to be reconciled with "live_category".

I need a key that will not collide with a provider's category ids. Those are typically numeric strings, so I use "*". I expose it as a package-level constant next to RD and TB, so other classes can recognise the whole-list choice without repeating the literal. The label shown is "All channels".

Where the entry goes in the LinkedHashMap matters. pickCategory falls back to the first key when no marker matches. If the new entry went in first, the automatic default would silently switch from a real category to the whole list. Adding it after the loop keeps every existing default as it is. I also checked the markers against the label. Upper-cased, "All channels" becomes "ALL CHANNELS", which contains none of "|US| GENERAL", "USA GENERAL", "|US| ENTERTAINMENT", "|US|", "USA" or "|UK|". So marker matching cannot land on it.

The entry is added only when the map is non-empty. When get_live_categories fails, the map stays empty as before and pickCategory returns "". If the remembered value is "*", containsKey fails and "" still comes back, so streams are fetched unfiltered. That is the same outcome the user asked for, and the comment about failed categories stays true. Offering a lone "All channels" entry with no real categories beside it would also be pointless.

The stream request then treats two values as unfiltered: the empty choice and the new key. I compute that once in a local boolean, which keeps the long request line readable. The per-item category name still comes from cats.getOrDefault on the stream's own category_id. So in the whole list each channel shows its real category name, or "LIVE TV" when its id is unknown. "***" and "###" names are still skipped, which matters more here because panels often use such rows as separators across categories.

Take an example: categories {"5":"uk news","9":"|US| General"}. With nothing remembered, the current code picks "9" and requests get_live_streams with category_id=9. The new code does exactly the same, because "*" sits last and "|US| GENERAL" matches "9" first. With "*" remembered, the current code cannot keep it: containsKey fails, "9" is picked and the list is filtered. Under the new code r.liveCategory becomes "*", and the request carries no category_id at all. A remembered "5" behaves identically before and after.

The 150-channel cap stays. With the whole list it bites far more often, so it is worth stating in its comment that it applies there too. Channels with EPG ids still go first, and the short EPG lookups still cover at most the first 8 kept channels. The Result javadoc for liveCategory says it is empty when no category could be chosen. It now also needs to say it can hold the whole-list key. The liveCategories map now contains that synthetic entry too. The cached Result probably stores the map as plain string pairs, so the cache format itself does not change.

A test should pin down a few cases. First, with categories present and no remembered value, the chosen category and the category_id on the stream request are unchanged. Second, liveCategories ends with the "*" entry labelled "All channels". Third, with "live_category" set to "*", the get_live_streams request has no category_id and liveCategory is "*". Finally, when the category request fails, the map is empty, liveCategory is "" and the request is unfiltered.

@@ -37,6 +37,11 @@
 final class Providers {
   static final String RD = "https://api.real-debrid.com/rest/1.0";
   static final String TB = "https://api.torbox.app/v1/api";
+  /**
+   * Live category key that stands for every channel on the panel rather than one category; it is
+   * offered beside the provider's own categories and requests streams without a category filter.
+   */
+  static final String ALL_LIVE = "*";
 
   private final Vault vault;
   private final String rdBase, tbBase;
@@ -319,6 +324,9 @@
       for (int i = 0; i < categories.length(); i++) cats.put(categories.getJSONObject(i).getString("category_id"), categories.getJSONObject(i).getString("category_name"));
     } catch (Exception ignored) {
     }
+    // The whole list is offered only beside real categories, and it goes in last so the first-key
+    // fallback in pickCategory still lands on one of the provider's own categories.
+    if (!cats.isEmpty()) cats.put(ALL_LIVE, "All channels");
     r.liveCategory =
         pickCategory(
             cats,
@@ -329,7 +337,9 @@
             "|US|",
             "USA",
             "|UK|");
-    JSONArray streams = new JSONArray(Network.get(api("get_live_streams") + (r.liveCategory.isEmpty() ? "" : "&category_id=" + Network.encode(r.liveCategory)), ""));
+    // Both an empty choice and the whole-list key fetch streams without a category filter.
+    boolean unfiltered = r.liveCategory.isEmpty() || r.liveCategory.equals(ALL_LIVE);
+    JSONArray streams = new JSONArray(Network.get(api("get_live_streams") + (unfiltered ? "" : "&category_id=" + Network.encode(r.liveCategory)), ""));
     Map<String, List<String>> epgIds = new HashMap<>();
     List<Library.Item> schedule = new ArrayList<>(), others = new ArrayList<>();
     var formats = auth.getJSONObject("user_info").optJSONArray("allowed_output_formats");
@@ -354,7 +364,8 @@
       } else others.add(item);
     }
     schedule.addAll(others);
-    // Only the first 150 channels are kept, so channels with guide ids take precedence.
+    // Only the first 150 channels are kept, also for the whole list, so channels with guide ids
+    // take precedence.
     r.channels.addAll(schedule.subList(0, Math.min(schedule.size(), 150)));
     // Short EPG lookups run for at most the first 8 channels, and each channel's failure is
     // ignored on its own.
@@ -447,7 +458,8 @@
     final java.util.List<String> messages = new ArrayList<>();
     final Map<String, String> liveCategories = new LinkedHashMap<>();
     /**
-     * Empty when no category could be chosen.
+     * Empty when no category could be chosen, and ALL_LIVE when the whole channel list was
+     * requested.
      */
     String liveCategory = "";
   }
